While the account is still being fetched, the account screen treats it like an account without SSO. It offers the register button and the outlined card, and both can vanish once the app config turns out to be SSO-only. A user may tap an option that the account does not allow.

Callers should be able to say that the account is still loading, optionally with a short text to display. Until the app config is known, the screen should then show progress instead of buttons, banners and card. A refresh with a known config must not blank the screen, and existing callers should see no difference.

The screen picks its middle section from the account's app config, and it has no way to express that this config has not arrived yet. The parameters are `tag`, `account` and three callbacks. A null `account` therefore has to stand both for "there is no account" and for "the account is on its way", and the code can only give one answer to both.

That answer is the non-SSO one. The comment under the signature says that a null account or config makes the SSO-only check false. The `when` then reaches its `else` branch, where `account?.allowPasswordRecoveryViaSms == true` is false as well, so only the register button is left. The outlined card follows the same check, because `if (!isSsoOnly)` passes for a null account.

Take `account = null` during a fetch that later delivers a config with both SSO flags true. Under the present lines the first composition shows the register button and the card. When the account arrives, `isSsoOnly` becomes true, and both are replaced by an SSO case. The user has been offered a registration path that the config rules out, and the layout shifts under their finger.

With the new lines and `isAccountLoading = true`, the same null account gives `isAwaitingConfig = true`. The first branch of the `when` shows a progress indicator, and the card is held back. When the config arrives, `isAwaitingConfig` turns false even if the caller has not lowered its flag yet, and the SSO case appears directly. The register button is never composed on that path.

I cannot infer loading from `account == null` alone. A null account may be a lasting state for some callers, for example when nobody has signed in, and today it leads to the register button. Treating every null as loading would leave such a user with an endless spinner. Only the caller knows whether a request is running, so the information has to come in as a parameter.

The flag alone is not enough either. If a caller raises it during a background refresh while it still holds the old account, hiding everything would blank a screen that is perfectly usable. I therefore combine the flag with `account?.appConfig == null`. For an account with a known config and `isAccountLoading = true`, the result is false, and the screen stays on whichever case that config selects.

I test the config rather than the account because the config is what decides between SSO-only and the other cases. An account object whose `appConfig` is still null tells us no more about the SSO mode than a null account does. If the flag is false and the config is null, `isAwaitingConfig` is false too, so the screen falls through to the login/register branch exactly as it does now.

The loading branch has to come before `else` in the `when`. An unknown config would otherwise be claimed by `else`, because nothing before it matches. The present comment calls the recovery branch the first one, and that stops being true, so I reword it to explain both ordering constraints. The comment in the `else` branch about a null account also needs to say that this applies only when the account is not being loaded.

The outlined card needs its own condition because it sits outside the `when`. If I only handled the middle section, a loading screen would show a spinner with the card below it, and the card would still disappear for an SSO-only account. The spacer above the card is inside the same `if`, so adding `!isAwaitingConfig` there holds both back together.

The header comment describes a loading banner for SSO-only accounts without recovery data, and reusing that banner is tempting. It would be misleading, though, since it belongs to a state in which SSO is already known to be the only way in. Here that is precisely what we do not know. A plain `CircularProgressIndicator` makes no such claim, and Material 3 is already in use in this file.

An indicator without words may be too terse for a slow connection, so I accept an optional `loadingMessage`. Taking the text from the caller avoids depending on a new string resource, and the caller can word it for its own situation. Null or blank text leaves the indicator alone, without an empty line or the 16.dp spacer beneath it. The indicator and text form one merged semantics node with a polite live region, so a screen reader can announce a changed message without interrupting.

I give the loading section a minimum height of 112.dp, which is two 48.dp buttons plus a 16.dp gap. The actual button height still has to be checked against `ActionButton`, so this is an approximation that reduces the jump rather than removing it. Because it is a minimum and not a fixed height, a long message or a large font size can still make the section grow.

Both new parameters have defaults and come after `onRegister`. Calls that pass the five existing arguments by position or by name keep compiling, and they get `isAccountLoading = false`, which makes `isAwaitingConfig` false for every account. One form would be affected: a call that passes `onRegister` as a trailing lambda, because it is no longer the last parameter. With three callbacks in a row that is probably not how anyone calls it, but it is worth a search before merging.

Compose tests should pin down the combinations of flag and config. A null account with the flag raised must show the indicator and neither the register button nor the card, while a null account with the flag left at its default must still show both. An account with a null config and the flag raised must also show the indicator. An SSO-only config with the flag raised must show its SSO content and no indicator. A last case should switch from a null account to an SSO-only one while loading and assert that the register button is absent at both steps.

@@ -3,7 +3,8 @@
  * on the account's app config. There are three cases. SSO-only with recovery data shows a guide
  * banner and/or a retry button, SSO-only without it shows a loading banner, and otherwise
  * login/register buttons appear. Every button callback is wrapped in dropUnlessResumed. The
- * outlined card is added only outside SSO-only mode.
+ * outlined card is added only outside SSO-only mode. Ahead of these cases comes a loading section,
+ * shown without the card while the caller reports a pending account whose app config is unknown.
  */
 package app.card
 
@@ -11,6 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,13 +43,25 @@
 import br.com.zenroza.joinin.R
 import br.com.zenroza.joinin.core.model.auth.Account
 
+/**
+ * Content of the account screen.
+ *
+ * @param isAccountLoading whether the caller is still fetching [account] or its app config. While
+ * this is true and no app config is known, a loading section takes the place of the buttons,
+ * banners and outlined card. An app config that is already known keeps deciding what is shown, so
+ * a background refresh does not blank the screen.
+ * @param loadingMessage text shown under the progress indicator of the loading section; null or
+ * blank leaves the indicator on its own.
+ */
 @Composable
 fun AccountScreenContent(
     tag: String?,
     account: Account?,
     onRetry: () -> Unit,
     onLogin: () -> Unit,
-    onRegister: () -> Unit
+    onRegister: () -> Unit,
+    isAccountLoading: Boolean = false,
+    loadingMessage: String? = null
 ) {
     // Both flags must be exactly true; a null account or config gives false, e.g. hasSsoMicrosoft
     // true with ssoSignInOnly null falls through to the login/register branch.
@@ -49,6 +70,10 @@
     // True when either the guide text or the SSO login address is set.
     val hasPasswordRecoveryUrl = !account?.appConfig?.recoverPasswordGuide.isNullOrBlank() ||
             !account?.appConfig?.recoverPasswordUrl.isNullOrBlank()
+
+    // The app config decides which case applies, so there is nothing to choose from until it
+    // arrives. A config that is already known keeps its case on screen during a refresh.
+    val isAwaitingConfig = isAccountLoading && account?.appConfig == null
 
     // Falls back to the bundled logo when no image source is given; caching is disabled.
     val logoRequest = ImageRequest.Builder(LocalContext.current).apply {
@@ -82,9 +107,14 @@
 
         Spacer(modifier = Modifier.height(42.dp))
 
-        // Order matters: the first branch is a narrower case of the second, so swapping them would
-        // hide the recovery banner and retry button.
+        // Order matters: the loading branch comes first because an unknown config would otherwise
+        // land in the else branch. The recovery branch is a narrower case of the one after it, so
+        // swapping those two would hide the recovery banner and retry button.
         when {
+            isAwaitingConfig -> {
+                AccountLoadingSection(message = loadingMessage)
+            }
+
             isSsoOnly && hasPasswordRecoveryUrl -> {
                 // The guide and URL checks are independent: a guide alone yields only the banner,
                 // a URL alone only the button.
@@ -112,7 +142,8 @@
             }
 
             else -> {
-                // A null account counts as false, leaving only the register button.
+                // A null account that is not being loaded counts as false, leaving only the
+                // register button.
                 val allowPasswordRecoveryViaSms =
                     account?.allowPasswordRecoveryViaSms == true
 
@@ -135,7 +166,8 @@
             }
         }
 
-        if (!isSsoOnly) {
+        // An unknown config may still turn out to be SSO-only, so the card waits for it.
+        if (!isSsoOnly && !isAwaitingConfig) {
             Spacer(modifier = Modifier.height(42.dp))
             // The card body is a stored lambda from OutlinedCardLambdaHolder, cast to
             // ComposableLambda and invoked with the card's scope, the current composer and 0.
@@ -146,3 +178,34 @@
         }
     }
 }
+
+// Two 48.dp buttons and the 16.dp gap between them.
+private val LoadingSectionMinHeight = 112.dp
+
+/**
+ * Stands in for the buttons and banners while the account's app config is unknown. It reserves
+ * roughly the height of two stacked buttons so that little moves when they appear.
+ */
+@Composable
+private fun AccountLoadingSection(message: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = LoadingSectionMinHeight)
+            // A single node for screen readers; polite, so a changed message does not interrupt.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
